The ping window can only say whether the last few results are all good or all bad. A single stray ping makes both answers false, and so does having too few results, so a caller cannot tell a mostly bad network from a flapping one or from one that has barely been measured. The recent results cannot be checked for being bad at all. Callers should be able to ask, for either history, for one answer that separates good, bad, unstable and not yet known, and choose how many stray results to put up with. The existing checks must keep their answers.

The three existing checks all have the same shape: the queue must hold at least count entries, and then every one of the last count entries must be good, or every one must be bad. That is a strict rule, and a plain Boolean is all it returns. A false from isHistoryAllBad can mean that there are too few entries, that one entry out of many was good, or that the entries are evenly mixed. The caller gets the same value in each case and cannot react differently.

Combining the checks only helps in part. If isHistoryAllGood and isHistoryAllBad are both false for a positive count, the caller still does not know whether the queue is too short or the results are mixed. For the recent queue there is even less to combine, because isRecentAllGood is the only check on recentStats. A recent run of nothing but bad pings looks exactly like a recent run with one bad ping in it.

Ping results are noisy by nature, so one outlier should not decide the answer. I want one verdict per queue with four outcomes: GOOD, BAD, UNSTABLE and UNKNOWN. The caller passes count, as for the checks, and also tolerated, the number of entries that may go against the rest. Both queues go through the same private function, so the recent side gets the same answers as the history side.

I considered loosening the existing checks by giving them a tolerance of their own. Their names say "all", so a check that accepts exceptions would be misleading, and a Boolean would still merge "too few" with "mixed". Adding only the missing bad check for the recent queue would make the two sides even, but one stray ping would still upset it. So the three checks stay exactly as they are, and the verdict stands beside them as a separate question.

Take a history whose last five entries are bad, bad, good, bad, bad. Today isHistoryAllBad(5) is false because of the third entry, and isHistoryAllGood(5) is false as well. With the verdict, historyVerdict(5, 1) counts four bad entries and one good one. Four is above the tolerated 1, so the result is not GOOD, but the single good entry is within it, so the result is BAD. If the entries are good, bad, good, bad, bad instead, there are three bad and two good ones, both above 1, and the result is UNSTABLE. With only three entries stored, both checks with a count of 5 are false, while the verdict is UNKNOWN.

The tolerance needs an upper limit, or the verdict becomes ambiguous. With a count of 4 and a tolerance of 2, two good and two bad entries would pass as good and as bad, and the order of the branches would silently pick a winner. I therefore require tolerated to lie between 0 and (count - 1) / 2. Integer division makes that 1 for a count of 4 and 2 for a count of 5, which is always less than half. A count below 1 is rejected too, because no entries support no verdict. Both cases throw IllegalArgumentException, and they do so before the queue size is looked at, so a wrong call fails at once and not only after enough pings have arrived.

A count above capacity deserves a thought. addBounded drops the oldest entry once the queue is full, so the queue never grows past capacity, and such a verdict stays UNKNOWN forever. The existing checks behave in a similar way and stay false. I keep the verdict consistent with them and do not throw, but I state the consequence in the comment in addBounded, where the limit is enforced. Whoever picks a count should know that it has to fit.

The verdict ignores where the stray entry sits: a good ping at the very end counts the same as one in the middle. This is deliberate, since the question is what the last entries amount to, not which way they are heading. It reads the queue and changes nothing in it. The summaries written by logSummaries do not use it, so the text handed to AppSettings is not affected. Callers probably live in the code that decides when the network is poor, and they can move over when it suits them.

Tests should pin the borders. With a tolerance of 0, the verdict should be GOOD or BAD exactly when all entries agree, and UNSTABLE for any mix. One entry fewer than count should give UNKNOWN, and exactly count entries should give a real verdict. For a count of 5 and a tolerance of 1, one stray and two strays should fall on different sides. A count of 0, a negative tolerance and a tolerance of 2 with a count of 4 should all throw. One more case should fill the two queues with opposite results, to show that each verdict reads its own queue.

@@ -1,6 +1,7 @@
 /*
  * Keeps two bounded histories of ping results, a long-running one and a recent one. Callers feed
- * them through the add methods and then ask whether the last entries are all good or all bad.
+ * them through the add methods and then ask whether the last entries are all good or all bad, or
+ * ask for a verdict that puts up with a chosen number of stray results.
  * logSummaries averages the last three entries of each queue and writes the results to AppSettings
  * as text.
  */
@@ -13,6 +14,21 @@
 import kotlin.collections.ArrayDeque
 
 internal class PingStatWindow(val capacity: Int) {
+    /** What the last entries of one queue amount to. */
+    enum class Verdict {
+        /** Fewer entries exist than were asked for. */
+        UNKNOWN,
+
+        /** All entries are good, apart from the tolerated ones. */
+        GOOD,
+
+        /** All entries are bad, apart from the tolerated ones. */
+        BAD,
+
+        /** Good and bad entries are mixed beyond what is tolerated. */
+        UNSTABLE
+    }
+
     private val historyStats = ArrayDeque<PingStat>()
     private val recentStats = ArrayDeque<PingStat>()
 
@@ -22,6 +38,7 @@
     private fun addBounded(queue: ArrayDeque<PingStat>, stat: PingStat) {
         // Capacity must be at least 1, because at 0 the size check passes on an empty queue and
         // removeFirst throws. With capacity 3, adding a fourth stat drops the oldest one.
+        // A verdict over more than capacity entries therefore always stays UNKNOWN.
         if (queue.size >= capacity) queue.removeFirst()
         queue.addLast(stat)
     }
@@ -57,6 +74,14 @@
     fun isRecentAllGood(count: Int) = recentStats.size >= count && recentStats.takeLast(count).all { it.isGood }
     fun isHistoryAllBad(count: Int) = historyStats.size >= count && historyStats.takeLast(count).all { !it.isGood }
 
+    /**
+     * Sums up the last count entries in one verdict. Up to tolerated entries may go against the
+     * rest, wherever they stand: with a count of 5 and 1 tolerated, four bad entries and a good
+     * one are still BAD. count must be at least 1 and tolerated must be less than half of it.
+     */
+    fun historyVerdict(count: Int, tolerated: Int) = verdictOf(historyStats, count, tolerated)
+    fun recentVerdict(count: Int, tolerated: Int) = verdictOf(recentStats, count, tolerated)
+
     fun logSummaries() {
         val historySummary = ArrayDeque<PingStatLog>()
         val recentSummary = ArrayDeque<PingStatLog>()
@@ -75,4 +100,20 @@
 
     }
 
+    private fun verdictOf(queue: ArrayDeque<PingStat>, count: Int, tolerated: Int): Verdict {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        // At half of count or more, the same entries could pass as good and as bad.
+        val maxTolerated = (count - 1) / 2
+        require(tolerated in 0..maxTolerated) { "tolerated must be in 0..$maxTolerated, was $tolerated" }
+        if (queue.size < count) return Verdict.UNKNOWN
+
+        val badCount = queue.takeLast(count).count { !it.isGood }
+        val goodCount = count - badCount
+        return when {
+            badCount <= tolerated -> Verdict.GOOD
+            goodCount <= tolerated -> Verdict.BAD
+            else -> Verdict.UNSTABLE
+        }
+    }
+
 }
